When suspended change sets of a workspace connection are refreshed, the node's list simply ends up with new contents. Code that shows or counts them has no way to learn that something was suspended, resumed or discarded, short of polling the list and comparing it with a copy of its own. Let interested code register with a node and be told, after a refresh that really changed something, which change sets appeared and which disappeared. A refresh that changes nothing should stay silent, a failing receiver must not break the refresh or the other receivers, and existing users of the node must be unaffected.

The node is a passive holder today. Its suspendedChangeSets list is a public volatile field, and the shared QUERY builds a SuspendOperation, lets it compute items and children for the elements, runs it with the monitor and returns. Nothing in that path looks at what the list held before or holds afterwards, so the knowledge of what came or went is lost the moment the refresh finishes. Volatile helps a reader on another thread see a replacement list, but it does not tell that reader that there is a reason to look.

The consumers I know of are of the simple kind: the suspended activity source reports the size of the node's list as its count. Anything that wants to react to a change has to call that again and compare. The natural place to detect the difference is QUERY, because it is the one spot in this class that knows a refresh is complete, and it has the nodes in hand through elements.

My first thought is to copy each list before the operation and compare afterwards. That has a hole. If the operation fills the list during computeItemsAndChildren and run then throws, the comparison never happens, and the next refresh takes its copy from the contents that are already new. The change would never be announced. So I prefer that each node remembers what it last reported and compares against that. After a failed refresh the remembered contents are still the old ones, and the next successful refresh announces everything that is outstanding.

The remembered contents have to be a copy, not a reference to the list. The operation exists in forms that either assign a fresh list to the field or update the existing one in place. With a plain reference, an in-place update would alter both sides of the comparison and the difference would always come out empty. Copying the current contents into a new ArrayList works for both.

Take a node that last reported A and B, while the connection now has B and C suspended. Under the present lines the list goes from [A, B] to [B, C] and QUERY returns, with no sign of the transition. Under the new lines reportChanges finds C in the current contents but not in the reported ones, and A the other way round, so each listener gets added [C] and removed [A]. A second refresh with B and C still suspended yields two empty lists and returns before any listener is called. If instead run throws on the first refresh after the list has become [B, C], the exception leaves QUERY exactly as it does now, nothing is announced, and the following good refresh delivers the same added [C] and removed [A].

The reported contents start as the empty list, matching the empty ArrayList the field starts with. A listener registered before the first refresh therefore receives everything found as added, which makes it easy to build a view from notifications alone. One registered later hears only of later differences and reads suspendedChangeSets for its starting point. Reporting goes on even when nobody listens, otherwise a late listener would be handed old change sets as if they had just been suspended. Someone who registers between the list being filled and the report may read a change set and then also be told of it, so a receiver should tolerate that overlap.

The comparison uses equality of the list elements. The update step probably keeps the existing objects for change sets that are still suspended, since it is given the old list to work on; that still has to be checked, because if it made new objects without equality, an unchanged change set would show up as both removed and added. A mere change of order is not reported, which I think is right, as nothing was suspended or resumed.

Listener code runs on the thread that performs the query, after run has finished for all elements, so a receiver that touches a user interface has to switch threads itself; I say so in the interface comment. A receiver that throws must not turn a successful refresh into a failed one, so each call goes through SafeRunner from the Eclipse runtime, whose package this class already imports from. The lists passed out are unmodifiable, so one receiver cannot spoil them for the next.

For threads, the listeners live in a CopyOnWriteArrayList, so registering or leaving during a notification is harmless. The comparison and the replacement of the remembered contents happen under a lock, while the calls happen outside it, so that a receiver can do slow work without blocking another report. Two refreshes of one node at the same moment are probably prevented by the mutator; if they did overlap, each difference would still be computed only once.

The public fields keep their names and types, and the constructor keeps its signature, so the operation and the activity sources compile and behave as before. A test should pin down the [A, B] to [B, C] case with both an in-place update and a replaced list, silence when nothing changes, the catch-up after a refresh that throws, and a throwing listener that leaves both the refresh and a second listener intact.

@@ -3,6 +3,7 @@
  * Its children and items are not computed here: the shared QUERY hands the nodes to a
  * SuspendOperation, which fills them in and then runs. The mutator comes from the model's
  * suspended activity source, not from the source field given to the constructor.
+ * After a completed run, QUERY has each node tell its listeners which change sets came or went.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.util;
 
@@ -19,11 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.SafeRunner;
 
 public class SuspendedNode implements IMutate {
+	/**
+	 * Told about change sets that appeared in or disappeared from a node. Called on the thread that
+	 * ran the query, and only when at least one of the two lists is not empty.
+	 */
+	public interface ISuspendedListener {
+		void suspendedChangeSetsChanged(SuspendedNode node, List added, List removed);
+	}
+
 	/**
 	 * A single-slot array that getChildren returns directly; it is public, so its contents are set
 	 * from outside.
@@ -37,11 +50,61 @@
 	public volatile List suspendedChangeSets = new ArrayList();
 	public final IComponentSyncContext model;
 	public final IWorkspaceConnection teamPlace;
+	private final CopyOnWriteArrayList<ISuspendedListener> listeners = new CopyOnWriteArrayList<ISuspendedListener>();
+	/**
+	 * Copy of the change sets as of the last report, guarded by listeners. It must be a copy, since
+	 * suspendedChangeSets may be updated in place.
+	 */
+	private List reported = Collections.EMPTY_LIST;
 
 	public SuspendedNode(IComponentSyncContext model, IWorkspaceConnection teamPlace, SuspendedActivitySource source) {
 		this.model = model;
 		this.teamPlace = teamPlace;
 		this.source = source;
+	}
+
+	/**
+	 * The listener hears of differences found by later reports only; for the starting point it has
+	 * to read suspendedChangeSets.
+	 */
+	public void addListener(ISuspendedListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeListener(ISuspendedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Compares the current change sets with those last reported and passes on the difference.
+	 */
+	private void reportChanges() {
+		final List added;
+		final List removed;
+		synchronized (listeners) {
+			List current = new ArrayList(suspendedChangeSets);
+			added = new ArrayList(current);
+			added.removeAll(new HashSet(reported));
+			removed = new ArrayList(reported);
+			removed.removeAll(new HashSet(current));
+			reported = current;
+		}
+		if (added.isEmpty() && removed.isEmpty()) {
+			return;
+		}
+		for (final ISuspendedListener listener : listeners) {
+			SafeRunner.run(new ISafeRunnable() {
+				@Override
+				public void run() {
+					listener.suspendedChangeSetsChanged(SuspendedNode.this, Collections.unmodifiableList(added), Collections.unmodifiableList(removed));
+				}
+
+				@Override
+				public void handleException(Throwable exception) {
+					// SafeRunner logs the failure; the other listeners still get their call.
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -63,7 +126,8 @@
 	
 	/**
 	 * Shared by every instance. Each call builds a new SuspendOperation, has it compute items and
-	 * children for the given elements into the context, and then runs it with the monitor.
+	 * children for the given elements into the context, and then runs it with the monitor. If that
+	 * throws, nothing is reported; the next completed run reports the outstanding differences.
 	 */
 	static final IQuery QUERY = new IQuery() {
 		@Override
@@ -72,6 +136,11 @@
 			SuspendOperation operation = new SuspendOperation(null);
 			operation.computeItemsAndChildren(elements, context);
 			operation.run(monitor);
+			for (IMutate element : elements) {
+				if (element instanceof SuspendedNode) {
+					((SuspendedNode) element).reportChanges();
+				}
+			}
 		}
 	};
 
